The rule manager tests cover each operation only along one path and never check what must be left alone. A rule that was ignored is never shown to come back once the flag is cleared. Package patterns are only tried with wildcards. The LiveData for one dir is never checked against rules of other dirs. `undoReplace` is only run with a missing file. `deleteRuleFiles` is never checked against sibling folders. Conflict group choices are never checked across dirs. These gaps need tests so that regressions in the neighbouring cases get caught.

The suite exercises `RuleManager` one scenario per test, and each scenario stops at the first interesting outcome. The package pattern test saves three rules, loads those matching "%com.app%", marks one ignored and sees the count drop from 2 to 1. Nothing checks the reverse direction or what a pattern does without its wildcards. The other tests have the same shape. They prove that the operation reaches its target but never that it stays away from everything else. For a class that deletes folders and files on the user's storage, the second half matters at least as much as the first.

I am not changing any existing assertion. Each addition extends a scenario that already exists, either inside the same test or in a new test placed next to it. The header comment also gets a line saying that the suite now covers these neighbouring cases.

In the pattern test I continue after the ignore check. I clear the flag with `setIgnore(false)`, save it through `updateRules`, and expect `loadRules("%com.app%")` to give 2 again. If `updateRules` only knew how to set the flag, or if `loadRules` cached its result, this would catch it. Then I load with the bare string "com.app". With the three rules saved here, "%com.app%" matches "com.app" and "com.app.extra", which makes 2. The comment in the pattern test already says that the % signs are what make the pattern match loosely. The bare pattern should therefore match only the package "com.app" itself, which gives 1. Last, "%nothing.here%" matches none of "com.app", "com.app.extra" or "org.other", so the result must be an empty list rather than an error.

For LiveData, the current test saves one rule for "/live" and observes that dir, so it cannot tell a query filtered by dir from one that returns the first rule in the table. I add a test that saves a "/live" rule for "com.app" and an "/elsewhere" rule for "org.other", then observes "/elsewhere". To know which rule the observer should receive, I load the "org.other" rule through `loadRules` inside `offMain` and keep its id. I do not know whether `getId` returns an int or a long. So I hold the id in an `AtomicReference<Object>` and compare the two boxed values with `assertEquals(Object, Object)`. That compiles and compares correctly either way. If the query ignored the dir, the observer would probably get the "/live" rule, which was inserted first, and the ids would differ.

The `undoReplace` test only covers the failure path: one file exists, one does not, the call throws, and the stored rule keeps the missing file. Nothing shows that a rule whose files all exist is undone without an exception. I add a test with two files, "first" and "second", both created under `Dir.getSdPath()` and both listed as `PersistentLocalFile("/SD/", …)`. After `saveRules` and `undoReplace` on the loaded rule, both files must be gone. I deliberately do not assert what the stored rule's file list looks like afterwards. The failure test pins down only the partial case, and I do not want to guess whether a full undo empties the list or drops the rule.

There is one detail about exceptions. The existing test catches `FileUtils.FileOperationException` inside the `offMain` lambda instead of letting it propagate. That suggests the lambda's interface may not allow checked exceptions. So in the new test I wrap the call the same way and turn a caught exception into `fail()`. A try/catch that catches this type compiles whether the exception is checked or not, so this holds up either way.

`deleteRuleFiles` is the riskiest operation the suite touches, because it removes whole directories. The current test shows that "Android/data/com.app/cache/" is removed along with a nested file, while "Android/data/com.app" survives. It never puts anything next to the cache folder. I add a test that creates `cache`, `files` and `cache2` under "Android/data/com.app", places "keep.txt" in `files` and "keep.log" in `cache2`, and then deletes the rule for "Android/data/com.app/cache/". Afterwards `cache` must not exist, and both kept files must still exist.

The "cache2" folder is the edge I care about most. An implementation that matched paths by string prefix, for example one that listed the parent and deleted everything starting with "cache", would remove "cache2" along with "cache". The trailing "/" in the rule's dir is the only thing separating the two. Under the correct behaviour "cache2/keep.log" survives, and under the prefix bug it is gone, so the test can tell them apart. The `cache` folder in this test is empty. That also covers deleting an empty rule folder, which the current test does not, since its folder always holds sub/file.log.

For `getModeName` the test covers 1, 7 and 42, and says that an unlisted mode such as 42 falls back to "Other". A negative number is the other side of that fallback. If the mode names were looked up by array index instead of a switch with a default, -1 would fail where 42 passes. I add `getModeName(-1, context)` expecting "Other" and extend the comment to say that a negative mode falls back too.

For conflict groups, the current test sets 42 on "/same" and reads it back through a fresh instance. It does not show that the stored choice is keyed by dir, or that a second choice replaces the first. I add a test that needs no database work. It sets 42 on "/same" and checks that "/single" still reports -1. It then sets 7 on "/same", sets 3 on "/single", and reads back 7 and 3 through fresh `ConflictGroup` instances for both dirs.

Those values are chosen to expose two bugs. If the choice were stored under one shared key, "/single" would read 42 right after the first set instead of -1. At the end, "/same" would read 3 instead of 7. If writes appended instead of replacing, "/same" would still show 42 after being set to 7. The existing test calls `getSelectedRuleId` and `setSelectedRuleId` on the main thread with the application context, and I follow that. Robolectric gives each test a fresh application, so the 42 from the other test cannot leak into this one.

Two things in the new tests are inferences rather than certainties, and I note them here. One is that the bare pattern "com.app" gives exactly 1, which rests on the pattern test comment's description of the wildcards as what makes the pattern match loosely. The other is that -1 reaches the same fallback as 42. Both follow from the behaviour the current assertions and comments already describe. The remaining additions only re-check behaviour that the current tests already assert, extended to a second dir, folder or file.

No production code changes, and no existing check is weakened. Every call the new tests make is already made in this file in the same form: `saveRules`, `loadRules`, `updateRules`, `setIgnore`, `undoReplace`, `deleteRuleFiles`, `getModeName`, the `ConflictGroup` constructor and its selected-id accessors, `RuleViewModel.getRules`, `await` and `offMain`. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises RuleManager against the test database: saving and loading by package pattern, the
  * ignore flag, parcel round trips and LiveData updates by dir. It also covers undoing replaced
- * files, deleting a rule's folder, mode names and conflict groups. Each test starts from a reset
+ * files, deleting a rule's folder, mode names and conflict groups, together with the neighbouring
+ * cases that must stay untouched: rules of other dirs, sibling folders and the choices made for
+ * other conflict groups. Each test starts from a reset
  * database with a source "repo" of id 1. Database work is run through RulesDatabase.offMain.
  */
 package kh.android.dir.rules;
@@ -77,6 +79,15 @@
             rules.get(0).setIgnore(true);
             RuleManager.updateRules(rules.get(0));
             assertEquals(1, RuleManager.loadRules("%com.app%").size());
+            // Clearing the flag again brings the rule back, so the count returns to 2.
+            rules.get(0).setIgnore(false);
+            RuleManager.updateRules(rules.get(0));
+            assertEquals(2, RuleManager.loadRules("%com.app%").size());
+            // Without wildcards the pattern must match the whole package, so only "com.app"
+            // itself is found and "com.app.extra" is not.
+            assertEquals(1, RuleManager.loadRules("com.app").size());
+            // A pattern that matches no package gives an empty list.
+            assertTrue(RuleManager.loadRules("%nothing.here%").isEmpty());
         });
     }
 
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void liveDataOnlyFollowsItsOwnDir() throws Throwable {
+        RulesDatabase.offMain(() -> RuleManager.saveRules(
+                RulesDatabase.rule(source, "/live", "com.app", 1),
+                RulesDatabase.rule(source, "/elsewhere", "org.other", 1)));
+        // Observing "/elsewhere" must deliver the "org.other" rule, never the "/live" one that
+        // was saved first.
+        LiveData<Rule> live = new RuleViewModel().getRules("/elsewhere");
+        AtomicReference<Rule> seen = new AtomicReference<>();
+        live.observeForever(seen::set);
+        await(() -> seen.get() != null);
+        AtomicReference<Object> expectedId = new AtomicReference<>();
+        RulesDatabase.offMain(() -> expectedId.set(RuleManager.loadRules("%org.other%").get(0).getId()));
+        assertEquals(expectedId.get(), (Object) seen.get().getId());
+    }
+
+    @Test
     public void undoReplaceDeletesWhatItCanAndKeepsTheRest() throws Throwable {
         // Rule files under "/SD/" resolve against Dir.getSdPath(). Only "placeholder" exists on
         // disk; "missing" does not.
@@ -127,6 +154,30 @@
     }
 
     @Test
+    public void undoReplaceDeletesEveryFileThatExists() throws Throwable {
+        // Both listed files exist, so undoReplace must finish without an exception and remove
+        // both of them.
+        File sd = new File(Dir.getSdPath());
+        File first = new File(sd, "first");
+        File second = new File(sd, "second");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        Rule rule = RulesDatabase.rule(source, "/dir", "com.app", 1);
+        rule.setFiles(new ArrayList<>(Arrays.asList(new PersistentLocalFile("/SD/", "first"),
+                new PersistentLocalFile("/SD/", "second"))));
+        RulesDatabase.offMain(() -> {
+            RuleManager.saveRules(rule);
+            try {
+                RuleManager.undoReplace(RuleManager.loadRules("%com.app%").get(0));
+            } catch (FileUtils.FileOperationException unexpected) {
+                fail();
+            }
+        });
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void deleteRuleFilesRemovesTheRulesFolder() throws Exception {
         File folder = new File(Dir.getSdPath(), "Android/data/com.app/cache");
         assertTrue(new File(folder, "sub").mkdirs());
@@ -140,12 +191,32 @@
     }
 
     @Test
+    public void deleteRuleFilesLeavesSiblingFolders() throws Exception {
+        // Only the rule's own folder goes. "files" and "cache2", which shares the "cache"
+        // prefix, must keep their contents.
+        File parent = new File(Dir.getSdPath(), "Android/data/com.app");
+        File cache = new File(parent, "cache");
+        File files = new File(parent, "files");
+        File similar = new File(parent, "cache2");
+        assertTrue(cache.mkdirs());
+        assertTrue(files.mkdirs());
+        assertTrue(similar.mkdirs());
+        assertTrue(new File(files, "keep.txt").createNewFile());
+        assertTrue(new File(similar, "keep.log").createNewFile());
+        RuleManager.deleteRuleFiles(RulesDatabase.rule(source, "Android/data/com.app/cache/", "com.app", 1));
+        assertFalse(cache.exists());
+        assertTrue(new File(files, "keep.txt").exists());
+        assertTrue(new File(similar, "keep.log").exists());
+    }
+
+    @Test
     public void modeNames() {
         // Mode 1 is named "Cache" and mode 7 gives an empty string. An unlisted mode such as 42
-        // falls back to "Other".
+        // falls back to "Other", and so does a negative mode.
         assertEquals("Cache", RuleManager.getModeName(1, context));
         assertEquals("", RuleManager.getModeName(7, context));
         assertEquals("Other", RuleManager.getModeName(42, context));
+        assertEquals("Other", RuleManager.getModeName(-1, context));
     }
 
     @Test
@@ -170,4 +241,18 @@
         group.setSelectedRuleId(context, 42);
         assertEquals(42, new ConflictGroup("/same").getSelectedRuleId(context));
     }
+
+    @Test
+    public void conflictGroupSelectionsAreKeptPerDir() {
+        // A choice made for "/same" must not show up for "/single", and a later choice for a
+        // dir replaces the earlier one.
+        ConflictGroup same = new ConflictGroup("/same");
+        ConflictGroup single = new ConflictGroup("/single");
+        same.setSelectedRuleId(context, 42);
+        assertEquals(-1, single.getSelectedRuleId(context));
+        same.setSelectedRuleId(context, 7);
+        single.setSelectedRuleId(context, 3);
+        assertEquals(7, new ConflictGroup("/same").getSelectedRuleId(context));
+        assertEquals(3, new ConflictGroup("/single").getSelectedRuleId(context));
+    }
 }
